The zone screen always opens on its first tab. A caller that wants to land directly on the support or request list has no way to ask for it. Once the user switches tabs, that choice is also lost whenever the fragment is rebuilt, and it comes back on the first tab.

The fragment's arguments should be able to name the starting tab, and the factory method should accept it. The tab the user last chose should survive recreation. Existing callers that pass no tab, or an index with no matching tab, should keep getting the first tab.

Right now `curItem` is a field initialised to 0 that nothing ever writes. The comment above `setCurrentItem(curItem)` says so directly: "curItem is never changed, so the first tab is selected." The page-change listener registered just before it has an empty `onPageSelected`, so a tab switch is not recorded anywhere. The three tabs always come out in the same order, all, support and request, because `tabStr` is filled in that index order and the bundles are added in that order. An index from 0 to 2 is therefore a stable way to name a tab.

The cleanest carrier for a starting tab is the arguments bundle. It already carries `goodId`, `zoneId` and `position`, and `initData` already reads it. I add a "tab" key. `initData` reads it with a default of 0, so that bundles built without it behave exactly as today. ZoneActivity builds its own bundles with the existing keys, and those have no "tab", so they still open on the first tab. The other choice the code hints at is a public setter on the fragment. A setter would be lost whenever the framework recreates the fragment from its class and arguments, so I do not use one.

For remembering the user's choice I use the same bundle. I could override `onSaveInstanceState` and restore in `onCreate`, but that depends on where BaseFragment calls `initData` relative to `onCreate`. That is probably after, but I would have to check it, and the two sources would then compete. The arguments bundle is saved and restored with the fragment by the framework. So in `onPageSelected` I update `curItem` and also put the position into `getArguments()` under "tab". Changing the contents of the bundle after the fragment is attached is allowed; only replacing it with `setArguments` is restricted. On the next build of the fragment, `initData` reads the last tab back. If only the view is recreated on the same instance, `initData` probably runs again too and gets the same updated value. The `getArguments()` call in the listener gets a null check, because it runs from a pager callback rather than from `initData`.

The factory needs a way to pass the tab. I keep the existing three-argument `newInstance` unchanged in signature and behaviour, but it now delegates to a new four-argument form with tab 0. The new form is the same code plus one `putInt("tab", tab)`. The three-argument bundle now also holds "tab" set to 0, which reads exactly like a missing key, so nothing downstream sees a difference.

Out-of-range values need a rule. `setCurrentItem` on a ViewPager clamps the index itself, so a 5 would quietly land on the last tab. That is a surprising answer for a bad value. I clamp in `initData` instead: anything below 0 or at or above `tabStr.length`, which is 3, becomes 0. This also guards against a stale value if the tab count ever changes. Using `tabStr.length` rather than a literal 3 keeps the bound tied to the array that defines the tabs.

The ordering in `onLazyAfterView` already works in my favour. The page-change listener is added before `setCurrentItem(curItem)`. When the pager has not laid out yet and the requested item differs from its current one, ViewPager dispatches `onPageSelected` for it. A non-zero starting tab therefore passes through the new listener and writes the same value back into the arguments, which is harmless. A starting tab of 0 causes no dispatch and nothing needs writing. With `setOffscreenPageLimit(3)` all three tabs stay alive either way, so opening on the third tab does not change which TrendFragments exist.

Two examples. With `newInstance("7", "3", 0)` the current lines leave `curItem` at 0 and show the all tab with type "0". Under the new lines the bundle holds "tab" 0, `initData` sets `curItem` to 0, and the same tab shows. With `newInstance("7", "3", 0, 2)`, which cannot be expressed today, `initData` sets `curItem` to 2. The pager opens on the request tab, whose TrendFragment got type "1". If the user then swipes to the support tab, `onPageSelected(1)` sets `curItem` to 1 and the arguments to 1. A recreated fragment then opens on support. A bundle with "tab" 5 or -1 yields `curItem` 0.

Several comments become false and need updating. The comment on `setCurrentItem` must describe the argument-driven choice. The `newInstance` doc must say which tab it opens. The new overload documents the index meaning and the fallback, and the field `curItem` gets a comment saying where it comes from and how it stays in step. The refresh listener, the banner observers and the posted `RefreshZoneEvent(goodId, 2)` are untouched. The event payload is a contract with its subscribers and has nothing to do with which tab is visible.

A test should check the following. A fragment built with the three-argument factory, or by ZoneActivity without a "tab" key, shows item 0. A fragment built with tab 2 shows item 2. Tab 3 and tab -1 both fall back to 0. After selecting a page, the fragment's arguments carry that index under "tab". The existing ZoneActivity test that finds the ZoneFragment should keep passing unchanged, since its bundles gain nothing and still select the first tab.

@@ -33,6 +33,10 @@
     String goodId, zoneId;
     int mPosition;
     private UserInfoBean mUserBean;
+    /**
+     * The tab to show; read from the "tab" argument in initData and kept in step with the pager,
+     * so that a recreated fragment opens on the tab the user last had.
+     */
     int curItem = 0;
     /**
      * Filled from string resources in initData; index order matches the order in which the tabs
@@ -42,14 +46,24 @@
 
     /**
      * Puts in the same keys that initData reads; ZoneActivity builds its own bundles with these
-     * keys plus "catename".
+     * keys plus "catename". The fragment opens on the first tab.
      */
     public static ZoneFragment newInstance(String goodId, String zoneId, int position) {
+        return newInstance(goodId, zoneId, position, 0);
+    }
+
+    /**
+     * Like the three-argument form, but opens on the given tab: 0 for all, 1 for support and 2
+     * for request, in the order the tabs are added. An index outside that range falls back to
+     * the first tab.
+     */
+    public static ZoneFragment newInstance(String goodId, String zoneId, int position, int tab) {
         ZoneFragment fragment = new ZoneFragment();
         Bundle b = new Bundle();
         b.putString("goodId", goodId);
         b.putString("zoneId", zoneId);
         b.putInt("position", position);
+        b.putInt("tab", tab);
         fragment.setArguments(b);
         return fragment;
     }
@@ -71,6 +85,11 @@
         goodId = bundle.getString("goodId");
         zoneId = bundle.getString("zoneId");
         mPosition = bundle.getInt("position");
+        // A missing "tab" opens the first tab, as does an index with no matching tab.
+        curItem = bundle.getInt("tab", 0);
+        if (curItem < 0 || curItem >= tabStr.length) {
+            curItem = 0;
+        }
         // A snapshot used by the banner click to skip banners that belong to the user's own
         // business.
         mUserBean = GreenDaoManager.getUserInfo();
@@ -119,13 +138,21 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the chosen tab in the arguments too, which the framework keeps when
+                // it recreates the fragment, so initData reads it back on the next start.
+                curItem = position;
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt("tab", position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // curItem is never changed, so the first tab is selected.
+        // Opens on the tab chosen by the arguments; the listener above is already in place, so
+        // a starting tab other than the first is recorded the same way as a user's choice.
         mBinding.viewPager.setCurrentItem(curItem);
         // With three tabs, this keeps all of them alive.
         mBinding.viewPager.setOffscreenPageLimit(3);
